The large ad dialog shows the downloaded image but does nothing when the image itself is tapped. The only ways out are tapping outside the dialog or pressing back, so an ad can never take the user to the advertiser's page. Callers should be able to give a link, either when building the dialog or later, so that tapping the loaded image opens that address in a suitable app and then closes the dialog. Existing callers that pass only the image address must behave exactly as they do today. A link that no installed app can open must not crash the app.

Today the dialog has one constructor, taking a context and an image URL. It asks for a title-less window, makes an outside tap cancel the dialog, puts a bare ImageView in as content, stores the URL and starts the download. Nothing in it attaches a listener to mImageView, so a tap on the picture is simply ignored. For a class whose whole job is to show a large advertisement, that is the missing piece: there is no way to act on the ad.

The wanted behaviour is small and clear. A caller may supply a target address. When one is set, tapping the image fires an ACTION_VIEW intent for that address and then dismisses the dialog. When none is set, the image stays inert, as it is now. The existing caller builds the dialog with just the context and the image field and then calls show(). That call must keep compiling and behave exactly as before.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null link. The body that builds the window moves into the three-argument form unchanged, and one call that records the link is added just before getAdImage(). Delegating through this(...) keeps a single copy of the window setup, so the two forms cannot drift apart. super(context) stays the first statement of the real constructor.

I also add a public setter for the link, because a caller might only learn the target after the dialog exists. AdLayout, for example, builds the dialog from a single field. The constructor uses the same setter, so there is one place that decides whether the image is clickable. The setter trims the address and treats null, empty or whitespace-only input as "no link". In that case it clears linkUrl, passes a null listener and sets the view back to not clickable. Otherwise it stores the trimmed address and installs a listener that calls a private helper.

Resetting clickable matters because of how View.setOnClickListener behaves. It marks the view clickable even when the listener passed in is null. Without the explicit setClickable(false), a dialog built with no link would end up with a clickable ImageView. It would still do nothing on a tap, but it would consume touch events it did not consume before. Putting the flag back keeps the no-link case identical to today's plain ImageView.

The helper parses the stored address with Uri.parse and starts an ACTION_VIEW activity through getContext(). It dismisses the dialog only once the launch has succeeded. Closing after a successful launch means the user does not come back to a stale ad covering the activity. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch exactly that, log it with the same "kl" tag the class already uses in onPreRequest, and leave the dialog open so the user can still close it normally. I deliberately do not catch anything broader, so unrelated failures are not hidden.

I considered prefixing a scheme onto addresses that lack one. I decided against it, because it would mean guessing what the caller meant. An address like "promo/page" parses to a Uri with no scheme, nothing resolves it, and the catch branch keeps the app alive. That is the safer outcome. The helper also returns early if linkUrl is null. The listener is only installed when a link exists, so this is just a cheap guard in case the setter clears the link while a click event is already queued.

Timing needs no extra work. The dialog only becomes visible after onFinishReceived has set the bitmap and isload, since show() shows nothing until isload is true. Before that there is no visible image to tap, so a tap cannot reach the listener before the picture has loaded. Retries after a failure go through getAdImage() exactly as before, and the progress dialog and error alert are untouched. The window size and transparent background applied in show(int, int) do not interact with the listener either.

On contexts: the Dialog's getContext() is a wrapper around the context the caller passed. The current caller passes a view's context, which is normally the hosting activity. Starting an activity from it therefore needs no new-task flag. If some caller ever passed an application context, the dialog itself would already fail to show, so that case does not arise here.

Two examples make the difference concrete. With the current caller, new AdLargeDialog(ctx, field) followed by show() gives a dialog whose image does nothing when tapped. Under the new lines that call becomes this(ctx, field, null), the setter clears the listener and clickability, and the result is the same inert image. Now take new AdLargeDialog(ctx, url, "  market://details?id=x  "). Today there is no such constructor. With the change, the link is trimmed to "market://details?id=x", the image becomes clickable, and a tap launches the store app and dismisses the dialog. On a device without a store app, the tap logs the failure and the dialog stays up.

Beyond the constructor, the setter and the helper, a few smaller things change. The imports gain ActivityNotFoundException, Intent, Uri and View, all from the platform. The class gains one String field next to imageUrl. The header comment gets a sentence explaining the tap behaviour and the inert case, so it stays an accurate summary of the class. No existing method signature, message text or default changes, and the Chinese strings in the progress and error dialogs stay exactly as they are.

A test should pin down several things. A dialog built with only an image URL has a non-clickable ImageView. After a simulated successful load with a link set, clicking the image fires an ACTION_VIEW intent whose data is the trimmed link, and the dialog is no longer showing. A blank link leaves the image non-clickable. Setting a link and then clearing it with null makes the image non-clickable again. Under a test shadow, a link that no app resolves should leave the dialog showing. The existing check that the latest dialog is an AdLargeDialog should keep passing unchanged.

@@ -2,18 +2,24 @@
  * Shows a downloaded image in a title-less dialog sized to the image. Building the dialog starts
  * the download at once; a progress dialog covers the wait, and on success the bitmap is set and
  * the dialog shows itself. Until an image has loaded, show() downloads again instead of showing,
- * and a failure offers a retry that downloads again.
+ * and a failure offers a retry that downloads again. When a link is given, tapping the image
+ * opens it in whatever app handles the address and closes the dialog; without a link, tapping
+ * the image does nothing.
  */
 package com.quanorio.android.ad;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,18 +28,51 @@
 
 public class AdLargeDialog extends Dialog implements ASIHTTPRequestDelegate {
 	String imageUrl;
+	String linkUrl;
 	ProgressDialog progressDialog;
 	ImageView mImageView;
 	boolean isload = false;
 
 	public AdLargeDialog(Context context, String imgUrl) {
+		this(context, imgUrl, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a tap on the loaded image opens linkUrl. A null or empty
+	 * link leaves the image inert.
+	 */
+	public AdLargeDialog(Context context, String imgUrl, String linkUrl) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(true);
 		mImageView = new ImageView(context);
 		setContentView(mImageView);
 		this.imageUrl = imgUrl;
+		setLinkUrl(linkUrl);
 		getAdImage();
+	}
+
+	/**
+	 * Sets or clears the address opened when the image is tapped. It may be changed at any time,
+	 * also while the dialog is showing.
+	 */
+	public void setLinkUrl(String url) {
+		if (url != null) {
+			url = url.trim();
+		}
+		if (url == null || url.length() == 0) {
+			linkUrl = null;
+			mImageView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener.
+			mImageView.setClickable(false);
+			return;
+		}
+		linkUrl = url;
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openLink();
+			}
+		});
 	}
 
 	private void getAdImage() {
@@ -67,6 +106,24 @@
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Opens the link and closes the dialog. If no app can handle the address the dialog stays
+	 * open.
+	 */
+	private void openLink() {
+		if (linkUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("kl", "no app for link " + linkUrl);
+			return;
+		}
+		dismiss();
 	}
 
 	@Override
